The event codes here are just loose constants, and the numbering has a gap: it runs from 1 to 15, then jumps to 26 and 27. Code that receives an event code, for example from an H5 bridge or a stored message, has no reliable way to check whether the value is a declared event. A simple range check would wrongly accept 16 through 25. Callers should be able to validate a code and list every declared event code.

The class declares each event as a `public static final int` with a Chinese description. The values are 1 through 15, then 26 for `EVENT_VIP_SKIP` and 27 for `EVENT_WIFI_OPTIMIZE_SUCCESS`. The `APP_EVENT_TYPE` annotation has `RetentionPolicy.SOURCE` and an empty body. It marks intent in source but does nothing at runtime. Nothing else in the class knows which values make up the event set. The helpers near the bottom ignore their arguments and either return fixed literals or do nothing. So a caller holding an arbitrary int has nothing to check it against. The obvious shortcut is `type >= EVENT_NOTIFY_H5_UPDATE && type <= EVENT_WIFI_OPTIMIZE_SUCCESS`, which is wrong because of the gap: 20 would pass as a valid event.

I want one authoritative list of the declared codes, kept in the class next to the constants, plus two small entry points. One answers whether a given int is a declared event. The other hands out the full set, for callers that need to register or iterate over every event. I considered a `switch` inside the check. A table built from the constants does both jobs from one source, and a new event then only needs one more entry beside its declaration. I build the table from the constant names rather than literal numbers, so it cannot drift from the values. I put it directly after the last constant so whoever adds an event sees it.

The table is private and the accessor returns `clone()` of it. No caller can then change the set that the check relies on, and no import is needed. The check is a plain linear loop. The set has seventeen entries, so sorting or hashing buys nothing, and a loop avoids pulling in `java.util.Arrays`. The new methods sit right after the annotation declaration, so they read as the runtime counterpart of that marker. The existing constants, the annotation and the helper methods stay exactly as they are. Nothing existing changes its result, including `getEventLabel`, which still returns its fixed string.

Some example values:
- Today, `isKnownEvent(15)` has no equivalent at all.
- With the new code, `isKnownEvent(15)` returns true, `isKnownEvent(16)` returns false and `isKnownEvent(26)` returns true.
- `isKnownEvent(0)` and `isKnownEvent(-1)` return false, since neither value is in the table.
- `getKnownEventTypes()` returns a 17-element array starting with 1 and ending with 26 and 27, in declaration order.

A test should check four things. First, every declared constant is accepted. Second, the values in the gap, 16 through 25, are rejected, along with 0 and 28. Third, the returned array has length 17 and no duplicates. Fourth, writing into the returned array does not change a later `isKnownEvent` result.

@@ -92,11 +92,43 @@
     public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
 
     /**
+     * 所有已声明的事件类型，新增事件时需同步加入
+     */
+    private static final int[] KNOWN_EVENT_TYPES = {
+            EVENT_NOTIFY_H5_UPDATE, EVENT_AFTER_SPLASH_INTERACTION, EVENT_CHECK_ALIPAY_ENTRANCE,
+            EVENT_RECEIVE_PACKET_TIPS, EVENT_UPDATE_MEDAL, EVENT_UPDATE_TREND,
+            EVENT_REWARD_RESULT, EVENT_GET_REWARD, EVENT_RUN_JS,
+            EVENT_CHECK_IN_CLOSE, EVENT_SET_CHARACTER_FLAG, EVENT_FIRST_WITHDRAW,
+            EVENT_SHOW_TURNTABLE_TIP, EVENT_TODAY_NEWCOMER_FINISH, EVENT_VIP_OPEN_SUCCESS,
+            EVENT_VIP_SKIP, EVENT_WIFI_OPTIMIZE_SUCCESS
+    };
+
+    /**
      * With SOURCE retention this annotation is dropped at compile time and does not appear in
      * class files or at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface APP_EVENT_TYPE {
+    }
+
+    /**
+     * Returns whether the code is one of the event types declared above. The codes are not
+     * contiguous, so a range check is not a substitute for this.
+     */
+    public static boolean isKnownEvent(int type) {
+        for (int known : KNOWN_EVENT_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all declared event types, in declaration order.
+     */
+    public static int[] getKnownEventTypes() {
+        return KNOWN_EVENT_TYPES.clone();
     }
 
     /**
